The slider and pull-to-refresh branches of invoke copy stored fields into numbered locals that only repeat the field, leaving near-identical names such as changed and changed0 side by side. Make those calls show directly which stored value goes where, with identical arguments and behaviour.

Both branches rebuild a composable call from stored fields. Some locals there earn their place, because the field is held under a broader type and has to be cast, as with colors or pullToRefreshState. Others do nothing: modifier0, enabled, changed0 and defaultMask0 in the slider branch, and enabled0, modifier1, changed1 and defaultMask1 in the other, hold exactly what the field holds. modifier1 even casts to Modifier, although the slider branch assigns the same field to a Modifier local with no cast. The cost is in reading the calls: changed0 is the stored int while changed is the Integer passed to invoke, and both go into the same argument list as plain ints, so mixing them up would still compile.

I pass this.modifier, this.enabled, this.changedBits and this.defaultBits straight into the calls and keep a local only where a cast gives it a purpose. Renaming the locals would be the smaller step, but it would leave a second name for every field. Pulling the Composer cast and the unboxing out of the branches is a separate kind of repetition, and it would do nothing for the confusing argument names, so I leave that alone.

Take a slider instance with enabled true, changedBits 6 and defaultBits 4, invoked with a composer and 1. Today changed0 is 6, defaultMask0 is 4 and changed is 1, so SliderKt.c ends with 6, 4, composer, 1. Reading the fields directly gives the same tail, and enabled is still true in third position. With the same values in the pull-to-refresh branch, PullToRefreshKt.a still gets true first and the same four values last.

The remaining casts keep their order, and the Composer cast and the unboxing still come before them, so a wrong argument fails as it does now. The remark that enabled is passed first describes the call rather than a local, so it belongs directly above the return. The compiler would catch a misplaced Modifier or boolean, but not two swapped ints; a test should therefore use different values for changedBits, defaultBits and the invoked Integer and check their positions in both calls.

@@ -193,54 +193,46 @@
                 changed = ((Integer) arg2).intValue();
 
                 SliderState state0 = (SliderState) this.state;
-                Modifier modifier0 = this.modifier;
-                boolean enabled = this.enabled;
                 SliderColors colors = (SliderColors) this.content;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.trailingSlot;
                 Function3 trailingContent0 = (Function3) this.leadingSlot;
                 Function3 leadingContent0 = (Function3) this.trailingContent;
-                int changed0 = this.changedBits;
-                int defaultMask0 = this.defaultBits;
 
                 return SliderKt.c(
                     state0,
-                    modifier0,
-                    enabled,
+                    this.modifier,
+                    this.enabled,
                     colors,
                     interactionSource,
                     trailingContent0,
                     leadingContent0,
-                    changed0,
-                    defaultMask0,
+                    this.changedBits,
+                    this.defaultBits,
                     composer,
                     changed);
 
             default:
-                // Here enabled is passed first, ahead of the Function0 held in content.
-                boolean enabled0 = this.enabled;
                 composer = (Composer) arg1;
                 changed = ((Integer) arg2).intValue();
 
                 // content is held as Object and cast to Function0 only at the call site.
                 Object state1 = this.content;
-                Modifier modifier1 = (Modifier) this.modifier;
                 PullToRefreshState pullToRefreshState = (PullToRefreshState) this.state;
                 Alignment contentAlignment = (Alignment) this.trailingSlot;
                 Function3 indicator = (Function3) this.leadingSlot;
                 Function3 content = (Function3) this.trailingContent;
-                int changed1 = this.changedBits;
-                int defaultMask1 = this.defaultBits;
-
+
+                // Here enabled is passed first, ahead of the Function0 held in content.
                 return PullToRefreshKt.a(
-                    enabled0,
+                    this.enabled,
                     (Function0)state1,
-                    modifier1,
+                    this.modifier,
                     pullToRefreshState,
                     contentAlignment,
                     indicator,
                     content,
-                    changed1,
-                    defaultMask1,
+                    this.changedBits,
+                    this.defaultBits,
                     composer,
                     changed);
         }
